The archive dialogs do not agree on where they open. Importing starts in the application's archive folder, but opening (unpacking) an archive and saving one start in the chooser's default directory. After picking an archive in one folder, the next dialog also forgets that folder. Saving always starts with an empty name, even though the folder being packed is known.

All three dialogs should open in the folder used last in this session, or in the archive folder before that. Saving should suggest an archive name derived from the packed folder.

The class offers three pickers. The static import picker reads `getArchivePath()` from the application it is given and builds its `JFileChooser` on `new File( lastPath )`, so it starts in the archive folder. `openArchiveDialog` and `saveArchiveDialog` both build a plain `new JFileChooser()`, which starts in Swing's default directory, usually the user's home. Someone who archives cases regularly has to walk from there to the archive folder every time they unpack or save. None of the three dialogs keeps any memory of where the user went last.

The save dialog has a second gap. `saveArchiveDialog` receives `rootPath`, the folder whose files are packed, and the caller in the application passes `lPath` there. The chooser still opens with an empty name field. The user has to type a name, and if they forget ".zip", `updateFullPathInputFileName` appends it. A name taken from the packed folder would be a sensible default that costs the user nothing to override.

Both points are about the state a chooser starts in, so I want one mechanism for all three dialogs rather than three separate fixes. I will add a private static field, `lastArchiveDirectory`. It holds the parent directory of the last archive that was imported, unpacked or written successfully in this session. A helper, `getStartDirectory`, returns that directory if it still exists. Otherwise it returns the application's archive path. If that path is null or empty, it returns null, and `new JFileChooser( (File) null )` simply uses its default directory. A second helper, `rememberArchiveDirectory`, stores the absolute parent of a chosen file if that parent is a directory.

The field is static on purpose. The import picker is static and gets no `ArchiveDialog` instance, and the application creates a new `ArchiveDialog( this )` for each use. An instance field would forget the directory as soon as the dialog object is dropped, and it could not be shared with the import picker. Every chooser here is shown from the Swing event thread, so a plain static field is enough and needs no synchronisation. The memory lasts only for the session. Writing it back into the application's archive path would also be possible, but it would quietly change a setting that other code probably relies on, and that is out of scope.

When should a directory be remembered? Only after the dialog has really succeeded. For import that is the point where `selectedFile` is assigned an existing file. For unpacking it is just after `unpackAllFiles` returns, next to `bUnzip = true`, and I use the rewritten `inputFile` so the remembered folder is where the ".zip" actually lies. For saving it is right after the `ZIPPacker` constructor returns, because the constructor does the packing. Cancels, missing files, a declined overwrite and I/O errors leave the previous directory in place, so a failed attempt does not move the starting point somewhere odd.

For the archive path fallback I return `new File( archivePath )` without checking `isDirectory()`. The import picker passes that file to the chooser today regardless of whether it exists. JFileChooser then walks up to the nearest existing ancestor, and I keep that behaviour. I only short-circuit a null or empty path. An empty path already ends up at the chooser's default directory, and a null path would currently throw inside `new File( null )`. For the remembered directory I do check `isDirectory()`, because a folder remembered earlier in the session may have been deleted since, and then the archive path is the better fallback.

The proposed name comes from `new File( rootPath ).getName( )` plus `ZIP_EXTENSION`. For a root path like "/home/u/leo/cases" that gives "cases.zip". A trailing separator is harmless because `File` normalises it away. A drive or file-system root has an empty name part, and a null root path has no name at all; in both cases I suggest nothing and the field stays empty as today. A folder called "my.data" gives "my.data.zip", which already ends in ".zip", so `updateFullPathInputFileName` leaves it alone and shows no correction alert.

I place the suggestion with `setSelectedFile( new File( fileChooser.getCurrentDirectory( ), proposedName ) )` rather than a bare relative `File`. After construction the chooser has resolved its current directory, so the suggestion sits in the start folder and the chooser does not jump elsewhere. A bare relative name would leave it to the look and feel how the name is resolved on approve. The user can still type another name or navigate to another folder; the value is only a default.

Example one, under the present code: with an archive path of "/data/archives", the user unpacks "/data/archives/cases.zip" and then saves. The save chooser opens in the home directory with an empty name. Under the new code the unpack dialog already opens in "/data/archives", the successful unpack remembers that folder, and the save chooser opens there as well. With a root path of "/home/u/leo/cases" the name field then reads "cases.zip", so approving at once writes "/data/archives/cases.zip". If that file exists, the existing `showFileReplaceAlert` question still comes first.

Example two: the user imports "/mnt/usb/export.zip" through `openImportDialog`. Today the next import starts again in the archive path. With the change, the next import, unpack or save starts in "/mnt/usb". If the stick is later removed, `isDirectory()` fails for the remembered folder and the dialogs fall back to the archive path.

Sharing one remembered folder between import and the archive dialogs is a deliberate choice. The import picker already starts in the archive path, which suggests that archives and imports are expected to live together. Keeping two memories would make the dialogs drift apart again. If that turns out wrong for import, separating them later only needs a second field.

Nothing visible to callers changes. `openImportDialog` keeps its signature and still returns the file or null. `openArchiveDialog` still returns true only after a successful unpack. `saveArchiveDialog` still returns nothing. The name normalisation, the alerts and the overwrite question keep their order and texts. The application's calls `new ArchiveDialog( this )`, `openArchiveDialog( c )` and `saveArchiveDialog( c, files, lPath )` compile and behave as before, apart from where the chooser opens and the suggested name. Two comments become false and need updating: the class header says only the import picker starts in the archive path, and the field comment says only `openArchiveDialog` reads `leonardoApplication`.

No new import is needed. `File` is already imported, and `getArchivePath` is already called on `LeonardoApplication` in the same way.

A test should pin down several things. `proposeArchiveName` must give "cases.zip" for a path ending in "cases", "cases.zip" for the same path with a trailing separator, and null for a root or null path. `getStartDirectory` must prefer an existing remembered folder, fall back to the archive path when the remembered one has vanished, and give null for a null or empty archive path. The remembered folder must change only on success, and never after a cancel, an I/O failure or a declined overwrite. These helpers are private and static, so the simplest route is to test them through reflection, or to keep them package-private if that matches the project's habits.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick archive files through Swing file choosers and import, unpack or create ZIP
- * archives. The static import picker starts in the application's archive path and returns an
- * existing file or null. openArchiveDialog and saveArchiveDialog both pass the chosen name through
+ * archives. All three choosers start in the directory of the last archive that was imported,
+ * unpacked or written successfully in this session, or in the application's archive path before
+ * that; the save chooser also proposes an archive name taken from the folder being packed. The
+ * static import picker returns an existing file or null. openArchiveDialog and saveArchiveDialog
+ * both pass the chosen name through
  * updateFullPathInputFileName so it ends in ".zip". openArchiveDialog then unpacks the archive
  * into the application's document path; saveArchiveDialog asks before overwriting and packs a file
  * list into the archive. I/O failures are reported to the user through LeoAlert instead of being
@@ -30,8 +33,15 @@
 
 	private static final String	ZIP_EXTENSION		= ".zip";
 	/**
-	 * Only openArchiveDialog reads this, as the directory to unpack into; the static import picker
-	 * takes its application as a parameter instead.
+	 * Directory of the last archive that was imported, unpacked or written successfully in this
+	 * session; null until then. It is static so that the static import picker and every new
+	 * ArchiveDialog instance share it and keep opening in the same place.
+	 */
+	private static File			lastArchiveDirectory	= null;
+	/**
+	 * openArchiveDialog reads this as the directory to unpack into, and both instance dialogs use
+	 * its archive path as their fallback starting directory; the static import picker takes its
+	 * application as a parameter instead.
 	 */
 	private LeonardoApplication	leonardoApplication	= null;
 
@@ -46,10 +56,9 @@
 	 */
 	public static File openImportDialog( final Component parentComponent,
 			LeonardoApplication leonardoAaManager ) {
-		String lastPath = leonardoAaManager.getArchivePath();
-
 		File selectedFile = null;
-		JFileChooser fileChooser = new JFileChooser( new File( lastPath ) );
+		// Starts where the last archive dialog left off, or in the archive path before that.
+		JFileChooser fileChooser = new JFileChooser( getStartDirectory( leonardoAaManager ) );
 		fileChooser.setDialogTitle( DocWindowMessages.getString( "Import" ) ); //$NON-NLS-1$
 		// FILES_ONLY means a directory cannot be approved as the import file.
 		fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
@@ -74,6 +83,7 @@
 
 			// set selected file by user as return value
 			selectedFile = exportFile;
+			rememberArchiveDirectory( exportFile );
 		}
 		return selectedFile;
 	}
@@ -87,7 +97,9 @@
 		String fullPathInputFileName;
 
 		FileChooserUtil.setFileChooserTexts();
-		JFileChooser fileChooser = new JFileChooser();
+		// Starts where the last archive dialog left off, or in the archive path before that.
+		JFileChooser fileChooser = new JFileChooser(
+				getStartDirectory( leonardoApplication ) );
 		// The filter only limits what is listed; a typed name can still lack ".zip", which is why
 		// the name is normalized below.
 		fileChooser.setFileFilter( new IFFileFilter(
@@ -138,6 +150,9 @@
 				try {
 					unpackFiles.unpackAllFiles( );
 					bUnzip = true;
+					// Remember the folder of the archive actually unpacked, i.e. after the
+					// ".zip" rewrite.
+					rememberArchiveDirectory( inputFile );
 				} catch ( IOException e ) {
 					LeoAlert.ioAlert( parentComponent, e );
 				}
@@ -177,11 +192,21 @@
 			String rootPath ) {
 		String fullPathOutputFileName;
 		FileChooserUtil.setFileChooserTexts();
-		JFileChooser fileChooser = new JFileChooser();
+		// Starts where the last archive dialog left off, or in the archive path before that.
+		JFileChooser fileChooser = new JFileChooser(
+				getStartDirectory( leonardoApplication ) );
 		fileChooser.setFileFilter( new IFFileFilter(
                 DocWindowMessages.getString( "ZIP_Format_zip" ), //$NON-NLS-1$
                 new String[] { ZIP_EXTENSION } ) );
 		fileChooser.setDialogTitle( DocWindowMessages.getString( "Archive" ) ); //$NON-NLS-1$
+
+		String proposedName = proposeArchiveName( rootPath );
+		if ( proposedName != null ) {
+			// Only a suggestion in the start directory: the user can still type any other name
+			// or change to another folder.
+			fileChooser.setSelectedFile( new File( fileChooser.getCurrentDirectory( ),
+					proposedName ) );
+		}
 
 		int retval = fileChooser.showSaveDialog( parentComponent );
 		if ( retval == JFileChooser.APPROVE_OPTION ) {
@@ -216,6 +241,7 @@
                         // object is not kept.
                         new ZIPPacker( fullPathOutputFileName, fileList,
                                 rootPath );
+                        rememberArchiveDirectory( outputFile );
                     } catch ( IOException e ) {
                         LeoAlert.ioAlert( parentComponent, e );
                     }
@@ -223,4 +249,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the directory a chooser opens in: the directory remembered from the last successful
+	 * dialog if it still exists, otherwise the application's archive path. Returns null when the
+	 * archive path is null or empty, which makes JFileChooser use its default directory. A
+	 * non-existing archive path is passed on unchanged; JFileChooser then opens in its nearest
+	 * existing parent.
+	 */
+	private static File getStartDirectory( LeonardoApplication application ) {
+		File remembered = lastArchiveDirectory;
+		if ( remembered != null && remembered.isDirectory( ) ) {
+			return remembered;
+		}
+		String archivePath = application.getArchivePath( );
+		if ( archivePath == null || archivePath.length( ) == 0 ) {
+			return null;
+		}
+		return new File( archivePath );
+	}
+
+	/**
+	 * Remembers the directory holding the given archive so that the next import, open or save
+	 * dialog of this session starts there.
+	 */
+	private static void rememberArchiveDirectory( File archiveFile ) {
+		File directory = archiveFile.getAbsoluteFile( ).getParentFile( );
+		if ( directory != null && directory.isDirectory( ) ) {
+			lastArchiveDirectory = directory;
+		}
+	}
+
+	/**
+	 * Proposes "<folder>.zip" for the folder being packed, e.g. "cases.zip" for a root path ending
+	 * in "cases". Returns null when the root path is null or has no name part, such as a drive or
+	 * file system root, so that no name is suggested.
+	 */
+	private static String proposeArchiveName( String rootPath ) {
+		if ( rootPath == null ) {
+			return null;
+		}
+		String folderName = new File( rootPath ).getName( );
+		if ( folderName.length( ) == 0 ) {
+			return null;
+		}
+		return folderName + ZIP_EXTENSION;
+	}
 }
